The BL spectral spec worker always sets the correlator dump duration to the value the correlator expert computes. A caller cannot ask for a specific dump duration for the BL specs it generates, for example to match a value that was agreed for a particular observation. We want an optional way to give a fixed dump duration when the worker is created. When none is given, the computed value must still be used. Existing callers that build the worker with the current three arguments must see no change.

At present, `setupCommonSpectralSpecConfiguration` runs the shared setup first. It then casts the configuration to `BLCorrelatorConfiguration` and sets its dump duration. The value is always `Time.createTime(correlatorExpert.calcDumpDurationInmsecs(), Time.UNIT_MS)`. No input to the worker can change it. The only constructor takes the setup parameters, the LSRK velocity and the generation context, and fixes the correlator type to BL. A caller that needs a particular dump duration has to patch the configuration after generation or subclass the worker. Both are clumsy, because the rest of the BL-specific setup already lives in this class.

The natural place for the option is construction time. That matches how this worker already receives everything else it needs. I plan a second constructor that also takes an `Optional<Time>` holding the wanted dump duration, stored in a private final field. The existing three-argument constructor delegates to it with `Optional.empty()`. The factory builds the worker with the three-argument form, so it keeps compiling and keeps getting the computed duration. I choose `Optional` over a nullable `Time` because the file already passes `Optional.of(sbContext)` when it creates the spec, so the idiom is at home here. `java.util.Optional` is already imported, and `Time` is imported too, so no new imports are needed.

I do not read the override from the `SpectralSetupParameters` or the context instead. Those types belong to other parts of the program, and I don't want to give them a BL-only concept. A setter on the worker would also work, but it would make the result depend on whether it was called before setup. A final field avoids that ordering question.

In the setup method, the dump duration becomes `dumpDurationOverride.orElseGet(...)`, with the existing computation inside the supplier. The expert is then consulted only when no override exists, and the empty case does exactly what it does today. The comment that says correlatorExpert computes the duration in milliseconds is no longer always true, so I reword it to say this holds unless a fixed value was supplied. The cast and its `ClassCastException` comment stay as they are. The class header comment also describes the dump duration, so it gets one clause saying the value is either computed or supplied. I also add a small public getter at the end of the class so callers and tests can check which duration a worker will apply.

Here is an example. Suppose `calcDumpDurationInmsecs()` returns 1008 for some setup. Under the present code, the configuration always gets a 1008 ms dump duration. Under the new code, a worker built with three arguments, or with `Optional.empty()`, still gets 1008 ms. A worker built with `Optional.of(Time.createTime(2016, Time.UNIT_MS))` gets 2016 ms, and the expert's calculation is never invoked. The spectral windows still get `CORRELATIONBITS_BITS_2X2`, and base band creation is untouched.

One edge case is the order of construction. If the `SpectralSpecWorker` constructor called `setupCommonSpectralSpecConfiguration` itself, the field would not be assigned yet at that moment. The super constructor probably only stores its arguments and the spec is built later, but that still has to be checked. Another edge case is a caller passing a null `Optional`. That is a misuse of the type, and I leave it to fail as it naturally would rather than adding guard code. I do not validate the supplied `Time`. The existing code performs no range check on the computed value either, and choosing an override is the caller's responsibility.

Tests should cover three cases. First, the three-argument constructor still produces the expert's computed dump duration. Second, an explicit `Optional.empty()` gives the same result. Third, a supplied duration is set on the `BLCorrelatorConfiguration` unchanged, and the getter reports it. A further check that every spectral window still carries the 2x2 correlation bits when an override is present would confirm that the option touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a BL spectral specification through the shared SpectralSpecWorker flow, with the
  * correlator type fixed to BL. The factory hook creates a spec with a BL correlator configuration.
- * Common setup then also sets a dump duration, and each new spectral window also gets its
+ * Common setup then also sets a dump duration, either computed by the correlator expert or a
+ * fixed value supplied when the worker is created, and each new spectral window also gets its
  * correlation bits. Base band creation is shared and is only narrowed to the BL type.
  */
 package alma.obsprep.services.generator.refactored.spectralspec;
@@ -23,8 +24,21 @@
 import java.util.Optional;
 
 public class BLSpectralSpecWorker extends SpectralSpecWorker {
+    /** Fixed dump duration to use instead of the computed one, if present. */
+    private final Optional<Time> dumpDurationOverride;
+
     public BLSpectralSpecWorker(SpectralSetupParameters ssp, Velocity lsrk, SBGenerationContext sbc) {
+        this(ssp, lsrk, sbc, Optional.empty());
+    }
+
+    /**
+     * Creates a worker whose BL correlator configurations use the given dump duration instead of
+     * the value computed by the correlator expert. An empty optional keeps the computed value.
+     */
+    public BLSpectralSpecWorker(SpectralSetupParameters ssp, Velocity lsrk, SBGenerationContext sbc,
+                                Optional<Time> dumpDuration) {
         super(ssp, CorrelatorType.BL, lsrk, sbc);
+        this.dumpDurationOverride = dumpDuration;
     }
 
     @Override
@@ -39,9 +53,11 @@
         // The cast assumes cc came from the BL spec created above. Any other configuration type
         // throws ClassCastException.
         BLCorrelatorConfiguration blcc = (BLCorrelatorConfiguration) cc;
-        // correlatorExpert computes the duration in milliseconds, so the value is wrapped with
-        // UNIT_MS. It runs after the shared setup has been applied.
-        blcc.setDumpDuration(Time.createTime(correlatorExpert.calcDumpDurationInmsecs(), Time.UNIT_MS));
+        // Unless a fixed dump duration was supplied, correlatorExpert computes it in milliseconds,
+        // so that value is wrapped with UNIT_MS. It runs after the shared setup has been applied.
+        Time dumpDuration = dumpDurationOverride.orElseGet(
+                () -> Time.createTime(correlatorExpert.calcDumpDurationInmsecs(), Time.UNIT_MS));
+        blcc.setDumpDuration(dumpDuration);
     }
 
     @Override
@@ -57,4 +73,9 @@
         spw.setCorrelationBits(BLSpectralWindow.CORRELATIONBITS_BITS_2X2);
         return spw;
     }
+
+    /** Returns the fixed dump duration this worker applies, or empty if it uses the computed one. */
+    public Optional<Time> getDumpDurationOverride() {
+        return dumpDurationOverride;
+    }
 }
